Exporting a statement sends the two dates of the request exactly as they arrive, with no look at their order. If the later date comes first, the service is asked for a period that ends before it starts, which cannot describe any real range of days. validate should accept the two dates in either order and always ask for the period running from the earlier day to the later one. Two times on the same day must still mean that single day. Exports whose dates are already in order must send exactly what they send today.

validate does two jobs in one body. It converts StatementIdentifiers into a StatementExportRequest, and it passes that request to api.exportBankStatement. The conversion formats export.startDate and export.endDate as yyyy-MM-dd text and puts the results straight into the first two constructor arguments. Nothing between the formatting and the constructor compares the two, so whichever date the caller stores in startDate becomes the start of the period.

That is the cause of the problem. Take a startDate of 31 March 2024 and an endDate of 1 March 2024. Under the present lines the request carries 2024-03-31 as its start and 2024-03-01 as its end. No calendar day lies in such a period. I do not know how the service answers it, but the text beside the export call speaks of a not-found code with its own exception, so a plain ordering slip probably surfaces as a missing statement or as an unknown failure. Neither tells the user what is wrong.

I want validate to put the two days in order itself. The alternative is to refuse a reversed period with an exception, and I decide against it for two reasons. The intent of two reversed dates is not ambiguous, since the same two days bound the range either way. Also, a check inside validate would throw before any j is returned, whereas a caller probably handles export failures through the returned j. A new synchronous exception could therefore land where nobody expects it.

The next choice is what to compare. I could compare the date values, but they carry a time of day and the request does not. Comparing the formatted texts matches what is really sent. The pattern goes from year to month to day, and each part has leading zeros, so for ordinary four-digit years String.compareTo gives the same order as the calendar. It also means I assume nothing about the date fields beyond what the format call already requires of them.

With that rule, the March example yields a request from 2024-03-01 to 2024-03-31. If startDate is 5 March 2024 at 18:00 and endDate is 5 March 2024 at 09:00, in the default time zone, both texts are 2024-03-05. The comparison gives zero, nothing is exchanged, and the request names that single day twice, exactly as the present lines do.

For the structure, I do not want to squeeze an exchange of two locals into the middle of an already long method. The ordering is a property of the period, so I give the period a small private nested class, ExportPeriod, with firstDay and lastDay and one factory method that establishes the order. Anything that later needs the two days receives them together and already sorted, instead of two loose strings that can be mixed up again.

The rest of the conversion moves into a private static method, toExportRequest, so that validate reads like a plain api call followed by its mapper. The StatementExportRequest constructor takes six positional arguments, and swapping two of them would be easy to miss. I keep the existing comment about that order next to the constructor call and write one argument per line, which makes a mismatch easier to spot.

The order of evaluation deserves care. Today the start is formatted first, then the end, and only after that is the label passed to b0.y.c.j.d. ExportPeriod.of runs before the label is read, and it formats the start before the end, so an input that fails on one of these steps fails on the same step as before. The existing texts given to b0.y.c.j.f and b0.y.c.j.e travel along unchanged. The reference, requestId and correlationId fields are still passed through untouched.

validate also builds its own pt-BR Locale, although LOCALE is the same value, as the comment on LOCALE says: the Locale constructor upper-cases the country. Since the formatting moves anyway, ExportPeriod uses LOCALE directly. The output cannot differ, because the two locales are equal. LOCALE has to keep its name and value, since CancellationStatusMapper, PaymentDetailsMapper and PixDetailsMapper read it.

The SimpleDateFormat stays local to each call. It is tempting to make it a constant next to LOCALE, but it is not thread-safe, and the current comment gives that as the reason for building it per export. That reason holds just as well inside ExportPeriod.of, so the comment moves with the line. The default time zone also stays: picking a fixed zone could shift a day for people elsewhere, which is a different question from the order of the dates.

Three comments need attention. The one on LOCALE says validate builds an equal Locale itself, which stops being true. The header says each method makes exactly one api call, and a private conversion method makes none, so that sentence should speak of port methods. The header's description of validate should also mention that reversed dates are put in order, and validate gets a short comment of its own, because accepting either order is something a caller may rely on.

Callers need no adjustment. The signature of validate and the constructor taking a BankStatementApi stay as they are, and the dependency setup passes exactly that one argument. The only difference a caller can notice is that a reversed period now goes out with the earlier day first. The StatementIdentifiers object is only read, so its own startDate and endDate keep the order they arrive in, and a screen that shows them again sees what it stored. I leave the statement search alone, because it takes its bounds from a different filter object and the need here is about exports.

Tests should capture the StatementExportRequest given to a fake BankStatementApi and look at its first two values. One case covers ordered dates, which must come out unchanged. A reversed pair inside one month and a reversed pair across a year boundary, such as 2 January 2024 before 30 December 2023, must both come out earliest first. The same-day case with reversed times pins down the comparison by day. Finally, one test should give the label, reference, requestId and correlationId distinct values in a reversed export, to prove that only the two days change places.

@@ -1,11 +1,11 @@
 /*
- * Implements the statement port over one BankStatementApi. Each method passes its arguments to
+ * Implements the statement port over one BankStatementApi. Each port method passes its arguments to
  * exactly one api call and hands the returned value to i with a dedicated mapper, returning the j
  * that produces. The calls cancelPixSchedule, cancelScheduledPayment and cancelScheduledTransfer
  * pair with CompletionMapper, PeriodMapper and CancellationStatusMapper. fetchList creates a
- * StatementListMapper tied to this instance, and validate first turns StatementIdentifiers into a
- * StatementExportRequest. No state is kept beyond api, so the methods need no particular call
- * order.
+ * StatementListMapper tied to this instance. validate first turns StatementIdentifiers into a
+ * StatementExportRequest, where ExportPeriod puts the earlier day first if the two dates come in
+ * reverse. No state is kept beyond api, so the methods need no particular call order.
  */
 package app.statement.mapper;
 
@@ -28,7 +28,8 @@
 
 public final class StatementRepository implements app.statement.port.StatementRepository {
     /**
-     * Locale upper-cases the country, so this equals the pt-BR Locale that validate builds itself.
+     * Locale upper-cases the country, so this equals the pt-BR Locale. ExportPeriod formats the days
+     * of an export with it.
      * CancellationStatusMapper, PaymentDetailsMapper and PixDetailsMapper read it at the start of
      * apply.
      */
@@ -88,26 +89,36 @@
         return result;
     }
 
+    /**
+     * Requests a statement export for the period between the two dates of export. The dates may come
+     * in either order: the earlier day is always sent as the start. export itself is only read.
+     */
     @Override // statement.repository.StatementDetailSource
     public j<Boolean> validate(StatementIdentifiers export) {
         b0.y.c.j.f(export, "export");
-        BankStatementApi api = this.api;
+        j<Boolean> result = this.api.exportBankStatement(toExportRequest(export)).i(SuccessCheckMapper.INSTANCE);
+        b0.y.c.j.e(result, "api.requestStatementExport(StatementExportMapper.fromDomain(export)).map {\n            when {\n                it.isSuccessful -> true\n                it.code() == STATEMENT_NOT_FOUND_CODE -> throw StatementNotFoundException()\n                else -> throw UnknownException()\n            }\n        }");
+        return result;
+    }
+
+    /**
+     * Converts export into the request that validate sends. Only the two days can change places; the
+     * other values are passed on as they are.
+     */
+    private static StatementExportRequest toExportRequest(StatementIdentifiers export) {
         b0.y.c.j.f(export, "domain");
-        Locale locale = new Locale("pt", "BR");
-        // SimpleDateFormat is not thread-safe, so building it per call keeps concurrent exports
-        // from sharing one instance. The dates are formatted in the default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-        String start = simpleDateFormat.format(export.startDate);
-        b0.y.c.j.e(start, "dateFormatter.format(domain.start)");
-        String end = simpleDateFormat.format(export.endDate);
-        b0.y.c.j.e(end, "dateFormatter.format(domain.end)");
+        ExportPeriod period = ExportPeriod.of(export);
         String label = export.label;
         b0.y.c.j.d(label);
         // The argument order must match the StatementExportRequest constructor: start, end, label,
         // reference, requestId, correlationId.
-        j<Boolean> result = api.exportBankStatement(new StatementExportRequest(start, end, label, export.reference, export.requestId, export.correlationId)).i(SuccessCheckMapper.INSTANCE);
-        b0.y.c.j.e(result, "api.requestStatementExport(StatementExportMapper.fromDomain(export)).map {\n            when {\n                it.isSuccessful -> true\n                it.code() == STATEMENT_NOT_FOUND_CODE -> throw StatementNotFoundException()\n                else -> throw UnknownException()\n            }\n        }");
-        return result;
+        return new StatementExportRequest(
+                period.firstDay,
+                period.lastDay,
+                label,
+                export.reference,
+                export.requestId,
+                export.correlationId);
     }
 
     @Override // statement.repository.StatementDetailSource
@@ -133,4 +144,34 @@
         b0.y.c.j.e(result, "api.getStatementCardDetails(id).map {\n            val body = it.body()\n            if (it.isSuccessful && body != null) {\n                StatementDebitMapper.toDomain(body)\n            } else {\n                throw UnknownException()\n            }\n        }");
         return result;
     }
+
+    /**
+     * The period of one export, held as the yyyy-MM-dd texts that the request carries. firstDay is
+     * never later than lastDay.
+     */
+    private static final class ExportPeriod {
+        final String firstDay;
+        final String lastDay;
+
+        private ExportPeriod(String firstDay, String lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        static ExportPeriod of(StatementIdentifiers export) {
+            // SimpleDateFormat is not thread-safe, so building it per call keeps concurrent exports
+            // from sharing one instance. The dates are formatted in the default time zone.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", LOCALE);
+            String start = simpleDateFormat.format(export.startDate);
+            b0.y.c.j.e(start, "dateFormatter.format(domain.start)");
+            String end = simpleDateFormat.format(export.endDate);
+            b0.y.c.j.e(end, "dateFormatter.format(domain.end)");
+            // Year, month and day are zero-padded and in that order, so comparing the texts compares
+            // the days. Two times on the same day give equal texts and need no exchange.
+            if (start.compareTo(end) > 0) {
+                return new ExportPeriod(end, start);
+            }
+            return new ExportPeriod(start, end);
+        }
+    }
 }
